An entry's values can only be reached by walking an iterator. A caller cannot ask how many values an entry holds. It cannot fetch the value at a known position without stepping an iterator there first. It cannot take all the values in one call either.

Please add public ways to get the value count, to get a single value by its position, and to get every value in position order. Positions should be numbered as the iterators number them. A position outside the valid range should give null, the same answer an invalid iterator gives.

JCEntry keeps two pieces of state that native code fills in through setRawBufferAndCount: the raw buffer and valueCount. Values are numbered from 1 to valueCount. The only public way to read them is through JCValueIterator, obtained either from createIterator, which starts at position 1, or from findValue, which starts wherever the native findValueCursor points. Every read then goes through the private native getValueAtCursor, guarded by the iterator's own range check.

That leaves ordinary questions without a direct answer. To learn how many values an entry has, a caller has to loop with isValid and next and count the steps. The private getValueCount already answers this, but it is private and sits beside the raw buffer accessor, which the native side probably relies on. To read the second value, a caller creates an iterator, calls next once and then current. To hold all values in an array, it writes the same loop each time. The entry already knows all of this, because valueCount is the whole answer to the first question. It just does not offer it.

I want three public entry points. countValues returns the number of values. getValue(int) returns the value at a 1-based position, or null outside the valid range. getValues returns a JCValue array in position order. All three are built only from what the class already has: the valueCount field and the native getValueAtCursor. I add no native methods. The native library, and the stub implementation used in tests, would otherwise need matching entries, and neither has any reason to change for this.

I leave getValueCount alone rather than making it public. The comment on the fields warns that those two members cannot move or be renamed. The getters next to them are probably part of the same contract with native code. A new public method with its own name avoids touching that contract. countValues clamps a non-positive count to 0. The field starts at 0, but it is set from native code, and a negative value there would otherwise end up as a negative array size in getValues.

The range check is the part that most needs to stay consistent. Today the iterator writes the same condition four times: current greater than 0 and at most valueCount for isValid, and the negated form in next, previous and current. getValue needs exactly the same rule. So I move it into one private helper, isValidPosition, on the entry and call it from all of those places. The inner class can reach the outer private method directly. Because the helper still reads valueCount on every call, the documented behaviour is kept: a buffer set later changes what counts as a valid position for an existing iterator.

With getValue in place, the iterator's current() becomes a call to getValue with its position. getValue returns null for an invalid position and otherwise calls getValueAtCursor, which is exactly what current() did before. The comment in current() about valueCount being read on every call stays true, since the check still happens at call time. I add a short note that an invalid position gives null. next and previous keep their behaviour: they return without moving when the position is invalid, and otherwise step by one. Only the way the condition is written changes.

getValues reads the count once through countValues, allocates an array of that length, and fills positions 1 through count by calling getValueAtCursor directly. Going through getValue inside the loop would re-check each position against a count that could in principle change mid-loop. That would leave nulls in an array whose length no longer matches. Reading the count once fixes the length when the call starts, and the javadoc says so. If native code swaps the buffer in the middle of the loop, the array may mix old and new values. Handling that would need locking this class does not do anywhere else, so I only describe the fixed-length behaviour and claim nothing about atomicity.

I considered a different shape, with new methods on the iterator such as a position getter or a jump to a given position. The callers, though, hold iterators through the JCValueIterator interface, which is defined elsewhere. Adding methods only to the protected JCValueIteratorImpl would make them unreachable without a cast. Changing the interface would ripple into every implementation. Putting positional access on the entry needs nothing from the interface.

Here is an entry whose native side has set valueCount to 3. Today the only way to reach the second value is an iterator: createIterator gives position 1, next moves it to 2, and current calls getValueAtCursor(2). With the new lines, getValue(2) checks that 2 lies in 1..3 and makes the same getValueAtCursor(2) call. getValue(0) and getValue(4) return null without calling into native code, matching what current() returns for an iterator at those positions. countValues returns 3. getValues returns an array of length 3 whose elements come from getValueAtCursor(1), (2) and (3), in that order.

For an entry with no values, valueCount is 0. countValues returns 0 and getValues returns an empty array. getValue(1) returns null, because 1 is outside 1..0. That agrees with createIterator giving an iterator whose isValid is false. After cleanup, the existing test expects a fresh iterator to be invalid, so cleanup probably resets the count. In that case countValues would be 0 and getValues empty after cleanup as well. This still has to be checked against the native side, but the new methods follow whatever valueCount holds.

Existing callers see no difference. findValue still wraps the native cursor in an iterator unchanged, so a missing attribute still gives an invalid iterator. createIterator, isValid, next, previous and current return what they returned before for every position. toString, finalize and the static loader are untouched. The only visible additions are the three public methods. JCException is still declared wherever getValueAtCursor may be reached, which means on getValue and getValues. countValues does not touch native code and declares nothing.

The field comment that defines the numbering should now say that the same rule governs getValue. Otherwise a reader might assume the new accessor has its own convention, so I extend it by one clause. The new javadoc on getValue ties its numbering to the iterator's positions. It names null as the answer outside the range, so nobody expects an exception there.

A test should pin down that countValues equals the number of steps a createIterator loop takes, and that getValues returns the same values in the same order as that loop. It should check that getValue at 0 and at countValues plus one returns null, while getValue at 1 and at countValues returns the first and last values. For an entry without values, it should check that getValues has length 0. It is also worth asserting that an iterator from findValue and getValue at the same position return equal values. That keeps the two paths from drifting apart.

@@ -9,7 +9,7 @@
 	private transient volatile byte[] rawBuffer = null;
 	/**
 	 * Values are numbered from 1 to valueCount. Any cursor outside that range is treated as
-	 * invalid.
+	 * invalid, by the iterators and by getValue alike.
 	 */
 	private int valueCount = 0;
 
@@ -36,6 +36,23 @@
 		return ( valueCount );
 	}
 
+	// Shared by the public accessors and the iterators so that both agree on what a valid
+	// position is. Reads valueCount on every call.
+	private final boolean isValidPosition(int inPosition)
+	{
+		return ( inPosition > 0 && inPosition <= valueCount );
+	}
+
+	/**
+	 * Returns the number of values currently held by this entry. Valid positions run from 1
+	 * to this number; an entry with no values returns 0.
+	 */
+	public int countValues()
+	{
+		int count = valueCount;
+		return ( count > 0 ? count : 0 );
+	}
+
 	public JCValueIterator findValue(String inAttrName)
 		throws JCException
 	{
@@ -48,6 +65,35 @@
 
 	private native int findValueCursor(String inAttrName) throws JCException;
 	private native JCValue getValueAtCursor(int inValueCursor) throws JCException;
+
+	/**
+	 * Returns the value at the given 1-based position, numbered as the iterators number
+	 * them. A position outside 1..countValues() gives null, as the current value of an
+	 * invalid iterator does.
+	 */
+	public JCValue getValue(int inPosition)
+		throws JCException
+	{
+		if ( !isValidPosition(inPosition) )
+			// accessing invalid entry
+			return null;
+		return ( getValueAtCursor(inPosition) );
+	}
+
+	/**
+	 * Returns all values of this entry in position order. The count is read once, so the
+	 * length of the array is fixed when the call starts; an entry with no values gives an
+	 * empty array.
+	 */
+	public JCValue[] getValues()
+		throws JCException
+	{
+		int count = countValues();
+		JCValue[] values = new JCValue[count];
+		for ( int position = 1; position <= count; position++ )
+			values[position - 1] = getValueAtCursor(position);
+		return ( values );
+	}
 
 	public JCValueIterator createIterator()
 	{
@@ -105,7 +151,7 @@
 		{
 			// From the last value this moves to valueCount + 1, which ends a forward loop through
 			// isValid. Once the position is invalid it no longer moves.
-			if ( current <= 0 || current > valueCount )
+			if ( !isValidPosition(current) )
 				// accessing invalid entry
 				return;
 			current++;
@@ -113,7 +159,7 @@
 
 		public void previous()
 		{
-			if ( current <= 0 || current > valueCount )
+			if ( !isValidPosition(current) )
 				// accessing invalid entry
 				return;
 			// From position 1 this moves to 0, which ends a backward loop.
@@ -122,18 +168,15 @@
 
 		public boolean isValid()
 		{
-			return ( current > 0 && current <= valueCount );
+			return ( isValidPosition(current) );
 		}
 
 		public JCValue current()
 			throws JCException
 		{
-			if ( current <= 0 || current > valueCount )
-				// accessing invalid entry
-				return null;
 			// Reads valueCount on every call, so a new buffer set later changes what counts as a
-			// valid position.
-			return ( getValueAtCursor(current) );
+			// valid position. An invalid position gives null.
+			return ( getValue(current) );
 		}
 
 		public Object clone()
